The map screen stays blank whenever the map cannot be shown. If the server does not answer, sends unreadable data, reports an error, returns no tiles or gives a tile address without a tile number, the user gets an empty page with no clue whether the map is still loading or has failed.

While the map loads, the screen should show that work is in progress. When loading fails, it should show a short message saying why. Each activation starts a new download, and only the newest result should reach the screen.

Today `markResumed` starts a new `Thread(this)` on every activation, and `run` does all the work. It fetches `requestUrl`, parses the properties, checks the error key, reads `X1` and `Y1`, and builds an HTML table of tile images that `MapHtmlLoader` puts into the WebView. Every failure path ends in a bare `return` or in the empty catch block, whose comment says "Ignorieren -> Screen bleibt leer". A failed load therefore cannot be told apart from one that is still running. The `progressBar` field exists, but nothing in the loading path ever switches it on or off.

There is a second, quieter weakness. Each resume starts a new thread, and every thread posts its result with `webView.post`. If the screen is resumed twice in a row, two downloads run side by side. Whichever finishes last wins, even if it is the older one. Once a visible result depends on which load finished, that ordering matters.

I want `run` to always produce something to show: either the tile table or a small HTML page with a message. That way the user always learns the outcome. The cleanest way is to keep the success path as it is and turn every bare `return` into a thrown `MapLoadException` that carries a message. The catch blocks then turn the message into a page. A `MapLoadException` contributes its own text. Any other exception, such as an I/O failure inside `HttpFetcher` or a `ClassCastException` on odd properties, gets a general "loading failed" text.

I also considered letting `run` post the error page directly at each failure point. That would repeat the posting and the progress handling five times. Routing everything through one exit keeps a single place that decides what reaches the WebView.

The failure cases map onto messages as follows. If `requestUrl` is null because `hasMap` was not called or returned false, the screen says there is no map for this place. Today that case probably ends in an exception inside the fetcher and a silent catch. A null response becomes a "could not be loaded, check the connection" message. Null properties, non-numeric `X1`/`Y1`, a null localized tile URL or a missing `[TILENUMBER]` all become "invalid data". A non-zero `Error`/`error` value becomes a server-error message with the code in brackets.

The messages are fixed German strings in private constants, matching the language of the comments and the existing console output. I avoid new `ResourceStrings` keys because the resources may not contain them. The server code is text from outside, so the message page passes everything through `TextUtils.htmlEncode` before it goes into HTML. That is the one new import.

Non-positive tile counts are a deliberate change. Today `X1=0` builds an empty `<table>` and shows a blank page, which is exactly the symptom this work removes. From now on a zero or negative count is treated as invalid data. For the same reason the `[TILENUMBER]` check moves out of the inner loop. The old code looked it up again for every tile and aborted in the middle of building the table. Now it runs once, before the table starts, and splits the URL into a prefix and a suffix. Each cell is then just prefix, number, suffix.

Take an example with `TileUrl` set to `t_[TILENUMBER].png`, base `B/`, `X1=3` and `Y1=2`. The old and new code both produce six cells, `B/t_0.png` through `B/t_5.png`. The cell in row 1, column 2 is `B/t_5.png`, as the existing comment says. With `Error=4`, the old code returns early and the screen stays white. The new code shows "Der Server meldet einen Fehler beim Lageplan (4)." With `X1` missing, `Integer.parseInt(null)` throws a `NumberFormatException`. The old catch swallowed it. The new code catches it around the two parses and reports invalid data.

For stale results I add a volatile `loadGeneration` counter. `markResumed` increments it and hands the new value to a small `MapLoadTask` that calls `loadMap(generation)`. The result is not posted as a bare `MapHtmlLoader`. It is wrapped in a `MapResultPresenter`, which runs on the UI thread, compares its generation with the current one, hides the progress bar and only then calls `MapHtmlLoader.run()`. `MapHtmlLoader` is posted to a View today, so it is a `Runnable`, and calling its `run` directly from the UI thread is equivalent. I check inside the UI runnable, not in the worker before posting, because the counter only changes on the UI thread (in `markResumed` and `onCommand`). The comparison there cannot race with an increment.

The public `run()` must stay, because the class implements `Runnable` and other code may start it. It now delegates to `loadMap(loadGeneration)`, so a direct call still shows its result as long as no newer load has begun. The back command also increments the counter and hides the progress bar, so a download that finishes after the user has left does not change the abandoned screen. If the user comes back, `markResumed` starts a fresh load anyway.

The progress bar is switched through `webView.post` with a `ProgressSwitcher`, not through `progressBar.post`. Both the "show" and the later "result" runnable then go into the same view queue, which keeps them in order even before the view is attached. `progressBar` may be null if the initializer does not create one, so every access is guarded. I set it to `VISIBLE` on resume and `GONE` when a result is presented. If the view initializer also drives the progress bar from WebView page events, the two should agree, but that still has to be checked.

The constructor, `hasMap`, `isAvailable`, `applyZoom` and `applyLevel` do not change. The zoom is still fixed at 1. The request URL is still built the same way, and no setting or server format changes. A subclass that overrides `markResumed` and calls `super.markResumed()` still gets a load started. The `loaded` field is left alone, because code in the same package may set it.

A test should pin down that a successful answer with `X1=3`, `Y1=2` still yields the six tile URLs in row order. A null response, `Error=4`, `X1=0`, `X1` missing and a `TileUrl` without `[TILENUMBER]` should each give a page with the matching message instead of nothing. The server code should appear HTML-encoded. Finally, when two loads are started one after another, only the result of the second may be presented, even if the first finishes later.

@@ -1,5 +1,6 @@
 package de.talnolor.framework;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,6 +79,23 @@
    * Fehlerobjekt, falls irgendetwas schief ging
    */
   private Exception loadError = null;
+  
+  
+  /**
+   * Zaehler der Ladevorgaenge; nur das Ergebnis des juengsten
+   * Ladevorgangs wird angezeigt
+   */
+  private volatile int loadGeneration = 0;
+  
+  
+  /**
+   * Meldungen, wenn die Karte nicht angezeigt werden kann
+   */
+  private static final String MSG_NO_MAP = "Fuer diesen Ort ist kein Lageplan vorhanden.";
+  private static final String MSG_NO_RESPONSE = "Der Lageplan konnte nicht geladen werden. Bitte pruefen Sie die Verbindung.";
+  private static final String MSG_INVALID_DATA = "Die Daten des Lageplans sind ungueltig.";
+  private static final String MSG_SERVER_ERROR = "Der Server meldet einen Fehler beim Lageplan";
+  private static final String MSG_LOADING_FAILED = "Beim Laden des Lageplans ist ein Fehler aufgetreten.";
   
 
 
@@ -191,7 +209,12 @@
   public void onCommand(ActionCommand command, TalnolorFragment host)
   {
     if (command.equals(backCommand))
+    {
+      // Laufenden Ladevorgang verwerfen, sein Ergebnis wird nicht mehr angezeigt
+      loadGeneration++;
+      setProgressVisible(false);
       talnolorContext.getTalnolorApp().showScreen(fallbackScreen, this, 9);
+    }
   }
 
 
@@ -202,8 +225,10 @@
   public void markResumed()
   {
     super.markResumed();
-    // Each activation starts a new load thread.
-    new Thread(this).start();
+    // Each activation starts a new load thread; results of older loads are discarded.
+    int generation = ++loadGeneration;
+    setProgressVisible(true);
+    new Thread(new MapLoadTask(generation)).start();
   }
 
 
@@ -211,22 +236,38 @@
 
   /**
    * Laedt die Karte und erzeugt die Anzeige
+   * fuer den aktuellen Ladevorgang
    */
   @Override
   public void run()
   {
+    loadMap(loadGeneration);
+  }
+
+
+
+  /**
+   * Laedt die Karte fuer den angegebenen Ladevorgang und zeigt
+   * entweder den Plan oder eine Meldung, warum er fehlt.
+   */
+  private void loadMap(int generation)
+  {
+    StringBuilder sb;
     try
     {
-      // Runs off the UI thread. A null response, unparsable data or a non-zero error value leaves
-      // the map empty without notice.
+      // Without a request URL (hasMap not called or unsuccessful) there is nothing to load.
+      if (requestUrl == null)
+        throw new MapLoadException(MSG_NO_MAP);
+
+      // Runs off the UI thread. Every failure ends in a message page instead of an empty map.
       byte[] response = new HttpFetcher(talnolorContext.getContext()).request(requestUrl);
         
       if (response == null)
-        return;
+        throw new MapLoadException(MSG_NO_RESPONSE);
 
       Hashtable properties = TalnolorUtil.parseProperties(response);
       if (properties == null)
-        return;
+        throw new MapLoadException(MSG_INVALID_DATA);
         
       Object error;
       // Both "Error" and "error" are accepted; "0" or no key means success.
@@ -234,17 +275,37 @@
       if (error == null)
         error = properties.get("error");
       if (error != null && !error.equals("0"))
-        return;
-
-
-      // X1 and Y1 are the number of tile columns and rows; a missing or non-numeric value throws
-      // and ends in the catch.
-      int tilesX = Integer.parseInt((String)properties.get("X1"));
-      int tilesY = Integer.parseInt((String)properties.get("Y1"));
+        throw new MapLoadException(MSG_SERVER_ERROR + " (" + error + ").");
+
+
+      // X1 and Y1 are the number of tile columns and rows; a missing, non-numeric or
+      // non-positive value means the answer cannot be shown.
+      int tilesX;
+      int tilesY;
+      try
+      {
+        tilesX = Integer.parseInt((String)properties.get("X1"));
+        tilesY = Integer.parseInt((String)properties.get("Y1"));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new MapLoadException(MSG_INVALID_DATA);
+      }
+      if (tilesX <= 0 || tilesY <= 0)
+        throw new MapLoadException(MSG_INVALID_DATA);
+
       String mapURL = baseUrl + properties.get("TileUrl");
       mapURL = UrlBuilder.localizeUrl(talnolorContext.getContext(), mapURL);
-        
-      StringBuilder sb = new StringBuilder();
+
+      // A tile URL without [TILENUMBER] cannot address the single tiles; this is checked
+      // once before the table is built. 12 is the length of "[TILENUMBER]".
+      int index = (mapURL == null) ? -1 : mapURL.indexOf("[TILENUMBER]");
+      if (index < 0)
+        throw new MapLoadException(MSG_INVALID_DATA);
+      String tilePrefix = mapURL.substring(0, index);
+      String tileSuffix = mapURL.substring(index + 12);
+        
+      sb = new StringBuilder();
       sb.append("<html><body><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
         
       for (int y = 0; y < tilesY; y++)
@@ -253,14 +314,8 @@
         for (int x = 0; x < tilesX; x++)
         {
           sb.append("<td>");
-          // A tile URL without [TILENUMBER] aborts the whole map.
-          int index = mapURL.indexOf("[TILENUMBER]");
-          if (index < 0)
-            return;
-          // Tiles are numbered row by row: with 3 columns, row 1 column 2 is 1*3+2 = 5. 12 is the
-          // length of "[TILENUMBER]".
-          String tileURL = mapURL.substring(0, index) + (y * tilesX + x) + 
-            mapURL.substring(index + 12);
+          // Tiles are numbered row by row: with 3 columns, row 1 column 2 is 1*3+2 = 5.
+          String tileURL = tilePrefix + (y * tilesX + x) + tileSuffix;
           sb.append("<img src=\"" + tileURL + "\" />");
           sb.append("</td>");
         }
@@ -268,19 +323,52 @@
       }
       sb.append("</table></body></html>");
         
-      // Posting to the WebView makes loadData run on the UI thread.
-      webView.post(new MapHtmlLoader(this, sb));
+    }
+    catch (MapLoadException e)
+    {
+      sb = buildMessageHtml(e.getMessage());
     }
     catch (Exception e)
     {
       /**
-       * Ignorieren -> Screen bleibt leer.
+       * Unerwartete Daten oder Verbindungsfehler -> allgemeine Meldung
        *
        */
-    }
+      sb = buildMessageHtml(MSG_LOADING_FAILED);
+    }
+
+    // Posting to the WebView makes loadData run on the UI thread, unless a newer load has
+    // been started in the meantime.
+    webView.post(new MapResultPresenter(generation, sb));
   }    
 
   
+  /**
+   * Blendet die Fortschrittsanzeige im UI-Thread ein oder aus.
+   * Laeuft ueber die Warteschlange der WebView, damit die
+   * Reihenfolge zu den Ergebnissen erhalten bleibt.
+   */
+  private void setProgressVisible(boolean visible)
+  {
+    webView.post(new ProgressSwitcher(visible));
+  }
+
+
+
+  /**
+   * Baut eine HTML-Seite mit einer Meldung anstelle der Karte
+   */
+  private static StringBuilder buildMessageHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><body><p style=\"text-align:center;margin-top:2em;\">");
+    sb.append(TextUtils.htmlEncode(text == null ? MSG_LOADING_FAILED : text));
+    sb.append("</p></body></html>");
+    return sb;
+  }
+
+
+
   /**
    * Kann die Karte dargestellt werden?
    * Abfrage verwendet caching; ohne Ort wird der Cache geleert.
@@ -347,4 +435,88 @@
     
     return(origURL);
   }
+
+
+
+  /**
+   * Laedt die Karte fuer einen bestimmten Ladevorgang
+   */
+  private class MapLoadTask implements Runnable
+  {
+    private final int generation;
+
+    MapLoadTask(int generation)
+    {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run()
+    {
+      loadMap(generation);
+    }
+  }
+
+
+
+  /**
+   * Zeigt das Ergebnis eines Ladevorgangs im UI-Thread an,
+   * sofern inzwischen kein neuerer Ladevorgang gestartet wurde
+   */
+  private class MapResultPresenter implements Runnable
+  {
+    private final int generation;
+    private final StringBuilder html;
+
+    MapResultPresenter(int generation, StringBuilder html)
+    {
+      this.generation = generation;
+      this.html = html;
+    }
+
+    @Override
+    public void run()
+    {
+      if (generation != loadGeneration)
+        return;
+      if (progressBar != null)
+        progressBar.setVisibility(View.GONE);
+      new MapHtmlLoader(MapScreen.this, html).run();
+    }
+  }
+
+
+
+  /**
+   * Schaltet die Fortschrittsanzeige im UI-Thread
+   */
+  private class ProgressSwitcher implements Runnable
+  {
+    private final boolean visible;
+
+    ProgressSwitcher(boolean visible)
+    {
+      this.visible = visible;
+    }
+
+    @Override
+    public void run()
+    {
+      if (progressBar != null)
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+
+  /**
+   * Fehler beim Laden mit einer fuer den Benutzer lesbaren Meldung
+   */
+  private static class MapLoadException extends Exception
+  {
+    MapLoadException(String message)
+    {
+      super(message);
+    }
+  }
 }
